The coupon test accepts things a user would never see or be able to press. Its text checks count the words of hidden views, so the "copied" confirmation passes even if it never appears. An invisible row still passes the column check. The close icon is clicked without checking that it is on show, and nothing checks that the coupon survives closing the terms page. The test should accept only what is shown, press only what can be pressed, and prove that the confirmation and the clipboard content come from the tap. Otherwise a broken coupon dialog can go unnoticed.

The root of the problem is the `texts(view: View)` helper. It returns `view.text` for every `TextView` it reaches and descends into every `ViewGroup`, and it never looks at visibility. Its neighbour `tap` does test `view.isShown` before it clicks. So the two helpers disagree about what counts as being on the screen, and every assertion built on `texts` is weaker than it reads.

The `R.string.copied` check suffers most. Suppose the dialog holds that text in a label whose visibility is `GONE` and the copy button forgets to reveal it. Today `texts(view)` still contains the string, so the assertion after the tap is true. With a shown-only helper the list lacks the string and the assertion fails. The opposite mistake, a confirmation that is already on show when the dialog opens, also passes today because nothing looks before the tap. I therefore check that the text is absent first and present afterwards.

The clipboard check has the same one-sided shape. It reads `GARDEN15` after the tap, but it does not establish that the code was not there already. Comparing the clip's text with the code before the tap closes that gap. I use null-safe access for this first read, because an empty clipboard is the normal starting state, and I compare against the code instead of requiring an empty clipboard, so that unrelated content does not matter.

The column check relies on `getLocationInWindow`, which says where a view is and nothing about whether it is drawn. An `INVISIBLE` view is still laid out. If `closeButton` is invisible at top 20 and the other rows sit at 80, 140, 200, 260 and 320, the list is already sorted and distinct, so it equals `rows` and the check passes. With a check of `isShown` on each row first, the same dialog fails with a message that names `closeButton`. I also require a width and a height above zero, since a view can be visible and still take up no room. The order comparison itself stays exactly as it is.

The words of the dialog are currently checked with a single `containsAll`. Once hidden text stops counting, a failure there becomes more likely to mean that one particular view is hidden, and a bare `containsAll` failure does not say which. Checking each word in turn with its own message demands the same three texts and makes the failure readable.

Pressing needs the same care. `performClick` runs the click listener of a hidden or disabled view just as readily as that of a usable one. `tap` guards against the hidden case only, and the close icon is clicked directly with no guard and with its result ignored. I want one rule for both, so I put the shown and enabled conditions next to the `performClick` call in a small helper. It returns false when the view cannot be pressed or has no click listener, and the test asserts the result. `tap` still moves on to later children when a matching view is refused, because `any` continues after a false.

The terms step takes `ShadowDialog.getLatestDialog()` and assumes that it is the web dialog. If the link does nothing, the latest dialog is probably still the coupon's, and the test then breaks while looking for the `WebView` instead of saying that no terms dialog opened. Comparing it with `coupon()!!.dialog` states the expectation directly. I also assert that the terms dialog is showing, so that the later `assertFalse(terms.isShowing)` records a real change of state.

After the terms are closed, the test goes straight to the coupon's close icon and waits for `coupon() == null`. If closing the terms also took the coupon down, that wait could be satisfied before the icon does anything. Asserting that the coupon dialog is still showing at that point makes the final wait depend on the icon, which is the behaviour the step is meant to cover.

I considered leaving `texts` alone and adding `isShown` checks beside each assertion. That would need the id of the view that carries each string, and the next assertion could miss the check again. Filtering inside the helper is smaller, and `isShown` also takes hidden ancestors into account, so a visible label in a hidden container is handled. I do not require that the `WebView` itself is visible, because a web dialog may reasonably keep it hidden until its page finishes loading, and that is a separate matter.

The short `step(5)` waits stay, since the timing is not what is wrong here. The cases worth pinning down are the confirmation before and after the tap, each row being on show, the terms opening separately from the coupon, and the coupon outliving them. All of them fit in the existing walk through the dialog, so a second test that repeats the whole route from the app's start would add cost without covering more.

@@ -18,7 +18,9 @@
 import com.zaldedex.mydeal.features.sale.SaleFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,44 +52,66 @@
         val view = coupon()!!.requireView()
 
         // One column: the close icon, the title and the body with the code, the terms link, then the two buttons.
-        val rows = listOf(R.id.closeButton, R.id.titleText, R.id.bodyText, R.id.subtitleText, R.id.secondaryButton, R.id.primaryButton)
-            .map { id -> view.findViewById<View>(id).let { IntArray(2).also(it::getLocationInWindow)[1] } }
+        // An invisible view keeps its place in the layout, so each row has to be shown and to take up room as well.
+        val column = listOf(R.id.closeButton, R.id.titleText, R.id.bodyText, R.id.subtitleText, R.id.secondaryButton, R.id.primaryButton)
+            .map { id -> view.findViewById<View>(id) }
+        for (row in column) {
+            val name = main.resources.getResourceEntryName(row.id)
+            assertTrue("$name is shown", row.isShown)
+            assertTrue("$name takes up room", row.width > 0 && row.height > 0)
+        }
+        val rows = column.map { row -> IntArray(2).also(row::getLocationInWindow)[1] }
         assertEquals(rows.sorted().distinct(), rows)
         assertNotNull(view.findViewById<ImageButton>(R.id.closeButton).drawable)
-        assertTrue(texts(view).containsAll(listOf("Garden sale", "Use code GARDEN15 for 15% off outdoor", main.getString(R.string.got_it))))
+        for (word in listOf("Garden sale", "Use code GARDEN15 for 15% off outdoor", main.getString(R.string.got_it))) {
+            assertTrue("\"$word\" is shown", texts(view).contains(word))
+        }
 
+        // It is the tap that copies the code and brings up the word for it: neither is there before.
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        val copied = main.getString(R.string.copied)
+        assertNotEquals("GARDEN15", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertFalse("\"$copied\" waits for the tap", texts(view).contains(copied))
         assertTrue(tap(view, main.getString(R.string.coupon_copy_code)))
         step(5)
-        val clipboard = main.getSystemService(ClipboardManager::class.java)
         assertEquals("GARDEN15", clipboard.primaryClip!!.getItemAt(0).text)
-        assertTrue(texts(view).contains(main.getString(R.string.copied)))
+        assertTrue("\"$copied\" is shown", texts(view).contains(copied))
 
-        // The terms page loads in the web dialog; its Close shuts it.
+        // The terms page loads in the web dialog, a second dialog over the coupon's; its Close shuts that one
+        // alone, and the coupon is left open for its own close icon.
         assertTrue(tap(view, main.getString(R.string.coupon_terms)))
         step(5)
         val terms = ShadowDialog.getLatestDialog()
+        assertNotSame("the terms open in a dialog of their own", coupon()!!.dialog, terms)
+        assertTrue("the terms dialog is open", terms.isShowing)
         val page = terms.findViewById<WebView>(R.id.webView_dialog_webview)
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("/info/tnc"))
         assertTrue(tap(terms.window!!.decorView, main.getString(R.string.close)))
         step(5)
         assertFalse(terms.isShowing)
+        assertTrue("the coupon is still open", coupon()?.dialog?.isShowing == true)
 
-        view.findViewById<ImageButton>(R.id.closeButton).performClick()
+        assertTrue("the close icon can be pressed", press(view.findViewById<ImageButton>(R.id.closeButton)))
         waitUntil("coupon dialog closed") { coupon() == null }
     }
 
     private fun words(node: SemanticsNode): List<String> =
         mutableListOf<String>().also { out -> walk(node) { n -> n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) } } }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The words on show in [view]: a hidden view, and all that it holds, gives none. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Clicks the shown view whose text is [word]. */
+    /** Clicks [view] if a user could: performClick alone also fires for a hidden or a disabled view. */
+    private fun press(view: View): Boolean = view.isShown && view.isEnabled && view.performClick()
+
+    /** Clicks the shown and enabled view whose text is [word]. */
     private fun tap(view: View, word: String): Boolean = when {
-        view is TextView && view.isShown && view.text.toString() == word -> view.performClick()
+        view is TextView && view.text.toString() == word -> press(view)
         view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), word) }
         else -> false
     }
